SportsVideo's constructor guards against conditions that can never happen. It checks the result of getJSONArray and getJSONObject for null and skips null point entries with continue, but org.json throws for a missing or null value instead of returning null. It also parses the points only inside the items block, and tests a caught exception for null. getStartPos checks a field for null that is initialised where it is declared. These checks mislead anyone reading how a bad feed is handled. The code should state only what it really relies on, with parsing results unchanged.

The constructor reads the scalar fields and then calls obj.getJSONArray("items"). It wraps everything that follows in if (array != null). Inside that block it loops over the sections. It then fetches "points" and wraps that loop in if (pointArray != null). Each point entry comes from pointArray.getJSONObject(j), and when that is null the loop runs continue. All of this sits in one try block whose catch tests if (e != null) before it prints the stack trace.

None of those null tests can be true. In org.json, getJSONArray and getJSONObject either return a real array or object or throw a JSONException. That covers a missing key, a JSON null and a value of the wrong type. A caught exception is never null. So the outer if always holds, the inner if always holds, the continue never runs, and the print always happens.

The harm is in what the code seems to promise. The continue suggests that a null entry in "points" is skipped while the entries after it still load. In fact the whole constructor stops there. Take points of [ {pos 5, msg "a"}, null, {pos 9, msg "b"} ]. Today getJSONObject(1) throws, the catch prints the trace, and only position 5 is in mPoints. Anyone relying on the continue would expect position 9 too. The nesting of "points" inside the items block also suggests that points depend on items being present. They do, but only because a missing "items" throws before "points" is ever read, not because of the if.

getStartPos has the same kind of noise. It tests mSections != null && mSections.size() > 0. mSections is initialised at its declaration and never reassigned, but it is not final, so the compiler cannot show a reader that it is never null. mPoints is in the same position.

The comment above the constructor already states the real contract: any exception stops parsing, fields read before it keep their values, and later ones stay at their defaults. I want the code to match that comment directly. The steps should be a flat sequence: scalars, then sections, then points, with the single catch as the only failure path.

I flatten the body so the constructor reads "items" and passes it to a small private method that fills mSections. It then reads "points" and passes it to a second method that fills mPoints. Both methods declare throws Exception rather than a narrower type. The section constructor and Utility.parseInt ran inside a catch of Exception before, and I do not want to assume which checked exceptions they may declare. Any failure still travels up to the constructor's catch. The order of evaluation stays the same: "items" is fetched and every section is built before "points" is looked up, so a bad section still prevents any point from loading.

I considered keeping the loops inline and only deleting the dead ifs. That works, but the body stays deep and the points block still visually belongs to the items block. Two named steps make the order obvious. I also considered the opt methods, optJSONArray and optJSONObject, which really do return null. That would make the existing null checks meaningful, but it would change behaviour. A null point entry would then be skipped instead of ending the parse. That contradicts the constructor comment and changes what callers get from the same JSON, so it is not what I want here.

For the fields, I make mPoints and mSections final. Both are only ever mutated through put and add, and nothing assigns them again, so final costs nothing and lets getStartPos drop its null test. I assume callers do not reach these fields directly, since they are private, so the modifier change cannot affect them. getStartPos then reads !mSections.isEmpty(), which is the usual collection idiom and means the same as size() > 0. It still returns the first section's start, or 0 when the list is empty, so its comment stays true.

The catch keeps e.printStackTrace() as its only action. It also keeps catching Exception, so unchecked exceptions from Utility.parseInt or the section constructor are swallowed exactly as before. The skip rule for points stays as it is: a negative pos or an empty message is not stored, and a duplicate pos still overwrites through SparseArray.put. The comment on that rule moves with the check.

Walking through cases. A complete feed with two sections and three valid points yields two sections and three messages, before and after. A feed that lacks "items" throws at getJSONArray("items"). Before and after, id through duration are set, and there are no sections and no points. A feed whose "items" is fine but whose "points" is absent gets all sections and no points in both versions. An item that is a JSON null throws at getJSONObject(j), leaving only the earlier sections, just as today. The three-element points case above still ends with only position 5 stored.

A test for this class should pin down those cases rather than the happy path alone. It should cover a missing "items" with getStartPos() returning 0 and getMsg(5) returning null, a null point entry that stops later points, a negative pos and an empty msg being ignored, and a duplicate pos keeping the later message. With sections of 0..30 and 30..60, getStartPos should give 0, and getCurrentSection(30) should still return the first section. Those cases pin down exactly the behaviour that must not drift while the dead branches go.

Nothing outside the class needs to change. SportsVideoData still builds instances from JSON objects through the same constructor. The player view still reads the public fields and calls getStartPos, getCurrentSection, getTimes, getKcal, getStrength and getMsg, whose signatures and results are untouched.

@@ -28,8 +28,8 @@
 	/**
 	 * Messages are keyed by position, and a duplicate pos overwrites the earlier message.
 	 */
-	private SparseArray<String> mPoints = new SparseArray<String>();
-	private ArrayList<SportsVideoSection> mSections = new ArrayList<SportsVideoSection>();
+	private final SparseArray<String> mPoints = new SparseArray<String>();
+	private final ArrayList<SportsVideoSection> mSections = new ArrayList<SportsVideoSection>();
 	/**
 	 * Any exception stops parsing. Fields read before it keep their values, and later ones stay at
 	 * their defaults.
@@ -43,32 +43,31 @@
 			this.pageUrl = obj.getString("pageUrl");
 			this.videoUrl = obj.getString("videoUrl");
 			this.duration = Utility.parseInt(obj.get("duration"));
-			JSONArray array = obj.getJSONArray("items");
-			if (array != null) {
-				for(int j = 0;j<array.length();j++) {
-					SportsVideoSection item = new SportsVideoSection(array.getJSONObject(j));
-					mSections.add(item);
-				}
-				JSONArray pointArray = obj.getJSONArray("points");
-				if (pointArray != null) {
-					for(int j = 0;j<pointArray.length();j++) {
-						JSONObject pointObj = pointArray.getJSONObject(j);
-						if (pointObj == null) {
-							continue;
-						}
-						int pos = Utility.parseInt(pointObj.get("pos"));
-						String msg = pointObj.getString("msg");
-						// Entries with a negative position or an empty message are skipped.
-						if (pos >=0 && !Utility.stringIsEmpty(msg)) {
-							mPoints.put(pos, msg);
-						}
-					}
-				}
+			readSections(obj.getJSONArray("items"));
+			readPoints(obj.getJSONArray("points"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * getJSONArray and getJSONObject throw instead of returning null, so a missing or null entry
+	 * ends parsing through the constructor's catch.
+	 */
+	private void readSections(JSONArray array) throws Exception {
+		for(int j = 0;j<array.length();j++) {
+			SportsVideoSection item = new SportsVideoSection(array.getJSONObject(j));
+			mSections.add(item);
+		}
+	}
+	private void readPoints(JSONArray pointArray) throws Exception {
+		for(int j = 0;j<pointArray.length();j++) {
+			JSONObject pointObj = pointArray.getJSONObject(j);
+			int pos = Utility.parseInt(pointObj.get("pos"));
+			String msg = pointObj.getString("msg");
+			// Entries with a negative position or an empty message are skipped.
+			if (pos >=0 && !Utility.stringIsEmpty(msg)) {
+				mPoints.put(pos, msg);
 			}
-			
-		} catch (Exception e) {
-			if (e != null)
-				e.printStackTrace();
 		}
 	}
 	public int getTotalTimes() {
@@ -146,7 +145,7 @@
 	 * Returns the first section's start, or 0 when there are no sections.
 	 */
 	public int getStartPos() {
-		if (mSections != null && mSections.size() > 0) {
+		if (!mSections.isEmpty()) {
 			return mSections.get(0).start;
 		}
 		return 0;
